Filters and results in the checked-applications list are lost whenever the fragment's view is rebuilt. Examples are switching away and back in the parent screen, or a rotation. The pickers fall back to "all", both dates reset to today and the list goes empty. The request object is also rebuilt without a time range, so returning from the detail screen afterwards re-runs a query with no dates. The chosen filters, the applied date range and the last rows should survive these rebuilds. After restored state, the last applied query should be sent again.

Today onCreateView calls initView, initData and initListener every time the view is inflated. initData unconditionally resets the fragment's filter state: both picker positions go back to 0, the labels show the "all" entry, a brand new ListMaterialApplyReq is created with query type 1 and null filters, and startDate and endDate are both set to DateFormatUtil.getToday(). It also builds a fresh MaterialRequisitionLvAdapter with no rows. None of this checks whether the fragment already had a state. So a second call, after onDestroyView and a new onCreateView on the same instance, wipes out what the user chose.

The worst part of that reset is the request object. Its start and end times are only ever set in the query button handler. A freshly built request therefore carries no time range at all. Suppose the user queried, then the view was rebuilt, then they open a row and the detail activity finishes with RESULT_OK. The parent passes onActivityResult through to this fragment, and getMaterialApplyBeans sends a request with null times and "all" filters. That is not the "last query" the field comment promises.

Here is a concrete case. The user picks the scrap type (position 2, id 2) and dates 2024-05-01 to 2024-05-10, then presses query. The request holds apply type "1", start "2024-05-01 00:00:00" and end "2024-05-10 23:59:59", and the rows appear. Under the present lines, a view rebuild makes the type label read "all", the date fields show today, and the list is empty. The request now has apply type null and no times. Under the new lines, the label still reads the scrap entry and the dates still read 2024-05-01 and 2024-05-10. The request keeps "1" and the same two time strings, and the list is refilled from the last response without a network call.

There are two kinds of rebuild, and they need different handling. In the first, the fragment instance survives and only its view is destroyed. All the fields are still there, so initData simply must not overwrite them. In the second, the instance is recreated from saved state, as after a configuration change or process death. The fields are gone, and only what was put into the Bundle comes back through onCreateView's savedInstanceState. I handle both by passing savedInstanceState into initData and using listMaterialApplyReq being null as the sign that this instance has not set up its filters yet. If it is non-null, everything is kept. If it is null and the Bundle carries the start date key, the filters are restored from it. Otherwise the old defaults apply.

The Bundle holds the two picker positions, the displayed startDate and endDate, and the applied range. The applied range is new state. The displayed dates can differ from the dates of the last query, because the date pickers change startDate and endDate immediately while the request only gets times when the query button passes validation. If I restored the request's times from the displayed dates, a restored fragment could quietly query a range the user never confirmed. So the query handler now also records queriedStartDate and queriedEndDate at the moment it sets the times. Both stay null until the first accepted query. A small applyQueriedRange method writes the " 00:00:00" and " 23:59:59" strings, and both the query handler and the restore path use it, so the widening rule lives in one place.

The picker filters are stored as positions, not as request strings. The request values come from the picker beans through two mappings: application type id 1 to "0" and id 2 to "1", audit id 1 to "1" and id 2 to "2", and id 0 to null in both. Those mappings currently live inline in the two picker listeners. Rebuilding the request from restored positions needs the same mappings. So I move them into two small static helpers, applyTypeOf and approvedStatusOf, with the existing comments, and the listeners call them. The listeners behave exactly as before. With no saved state both positions are 0, and the "all" bean maps to null, which matches the old explicit setApprovedStatus(null) and setApplyType(null).

For the rows, I keep the last successful response's list in a field, lastResultBeans, set in successCallBack next to the adapter update. When the view is rebuilt on a surviving instance, initData hands that list to the new adapter, so nothing is fetched again. I do not put the rows into the Bundle. MaterialApplicationBean may well not be Parcelable or Serializable, and a long result list is a poor fit for saved state anyway. After a state restore, lastResultBeans is null. If an applied range exists, initData sends the last applied query again instead. Before any query has been accepted, the list stays empty, as it does today.

onSaveInstanceState writes the keys only when listMaterialApplyReq is non-null. A fragment whose view was never created has no meaningful dates, and saving nulls would make the restore path run with no saved startDate to restore. Because the restore path checks containsKey on the start date key, such a fragment falls back to the defaults. restoreFilters also passes today as the default to getString for the displayed dates, so a missing value can never reach simpleDateFormat.parse in the query handler as null.

I considered simply moving the default setup out of initData and into the constructor, which would cover view rebuilds. But the constructor runs before any view exists, and it would not help with recreated instances at all. Another option was re-running the query from onActivityResult with the currently displayed dates. That would paper over the missing times only in that one path, and it would change what a returning detail screen refreshes. The chosen approach keeps the meaning of onActivityResult exactly as its comment states: repeat the last query with the filters in listMaterialApplyReq.

One behaviour stays deliberately as it is. Picker choices still go into the request immediately rather than waiting for the query button. A restored request therefore reflects the displayed picker positions, which matches what an unrestored fragment would send from onActivityResult today. Separating "pending" from "applied" picker filters is a different change.

There are a few edge cases. A request may still be in flight when the view is torn down. onDestroyView dismisses the dialog. If the rebuilt view finds no cached rows but an applied range, it sends a second request, and the first callback's closeLoading may close the new dialog a little early. The adapter field then points at the new adapter, so whichever response arrives last fills the visible list. If getData() returns null on success, lastResultBeans stays null, and the next rebuild queries again, which is harmless. Restored positions come only from this class's own Bundle, so they index the three-entry lists safely.

The parent fragment creates this one with new CheckedYiHeFragment(). Whether, after a configuration change, the parent reuses the restored instance or builds a fresh one probably still has to be checked. If it always builds a fresh one, the saved Bundle will not reach this class. The view-rebuild case is still fixed either way. The detail activity keeps reading APPLICATION_ID with getIntExtra, which is unchanged.

Besides the code, the comments need to follow. The file header should say that the filters, the applied range and the last rows outlive the view. The startDate field comment should no longer claim that initData always sets today. The "start and end both begin on today" note moves into the default branch, where it is still true.

A test should pin down several things. After a query with non-default filters and dates, destroying and recreating the view keeps the labels, the date texts, the request's apply type, approved status and times, and the adapter rows, with no new request. Saving state and creating a new instance with that Bundle restores the same labels and dates and sends exactly one request with the applied times. Changing a date picker without pressing query and then restoring keeps the new date on screen, while the request still uses the previously applied range. A fresh fragment with no Bundle still shows "all", today for both dates, and an empty list.

@@ -4,6 +4,8 @@
  * object; nothing is sent until the query button checks the date range, widens it to whole days
  * and calls getMaterialApplyBeans. A successful response replaces the adapter's rows. Tapping a
  * row starts MaterialRequisitionDetailYiHeActivity with the row's application id as an int extra.
+ * The chosen filters, the applied date range and the last rows outlive the view: a recreated view
+ * shows them again, and after the state is restored the last applied query is sent again.
  * onCreateView must run initView, initData and initListener in that order, because each step uses
  * objects the one before it created.
  */
@@ -58,6 +60,14 @@
      */
     public static final String APPLICATION_ID = "applicationId";
 
+    // Saved-state keys for the filters and the applied date range.
+    private static final String KEY_APPLICATION_TYPE_POS = "applicationTypePos";
+    private static final String KEY_AUDIT_STATUS_POS = "auditStatusPos";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_QUERIED_START_DATE = "queriedStartDate";
+    private static final String KEY_QUERIED_END_DATE = "queriedEndDate";
+
     private LinearLayout emptyLl;
     private ImageView nullIv;
     private TextView nullTv;
@@ -92,11 +102,21 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Day text for the range; initData sets both to today, the date pickers overwrite them and the
-     * query handler parses them.
+     * Day text for the range; initData sets both to today unless earlier choices are kept or
+     * restored, the date pickers overwrite them and the query handler parses them.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Day text of the last query that passed validation; both stay null until the first one, and
+     * a restored fragment sends its query again with this range.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+    /**
+     * Rows of the last successful response, handed to the adapter of a recreated view.
+     */
+    private List<MaterialApplicationBean> lastResultBeans;
 
     //查询记录
     private TextView btnQuery;
@@ -149,7 +169,7 @@
         // initView must come first: initData writes to the views and initListener registers on the
         // pickers it creates.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         return view;
     }
@@ -178,15 +198,7 @@
 
                         applicationTypePos=position;
                         valueApplicationType.setText(bean.name);
-                        // Maps picker id to the request value: id 1 gives "0", id 2 gives "1", and
-                        // "all" (id 0) leaves null.
-                        String applyType=null;
-                        if (bean.id==1){
-                            applyType="0";
-                        }else if (bean.id==2){
-                            applyType="1";
-                        }
-                        listMaterialApplyReq.setApplyType(applyType);
+                        listMaterialApplyReq.setApplyType(applyTypeOf(bean));
 
                     }
                 });
@@ -203,15 +215,7 @@
                         auditStatusPos=position;
                         valueAuditStatus.setText(bean.name);
 
-                        // Unlike the application type, the audit picker id passes through
-                        // unchanged: id 1 gives "1", id 2 gives "2", id 0 gives null.
-                        String approvedStatus=null;
-                        if (bean.id==1){
-                            approvedStatus="1";
-                        }else if (bean.id==2){
-                            approvedStatus="2";
-                        }
-                        listMaterialApplyReq.setApprovedStatus(approvedStatus);
+                        listMaterialApplyReq.setApprovedStatus(approvedStatusOf(bean));
                     }
                 });
                 commonPickerView.ShowDialog(auditStatusBeans,auditStatusPos);
@@ -274,8 +278,11 @@
                         } else {
                             // Widens the day range to the first and last second, so records from
                             // the whole end day are included.
-                            listMaterialApplyReq.setStartTime(startDate+" 00:00:00");
-                            listMaterialApplyReq.setEndTime(endDate+" 23:59:59");
+                            // Remembered as the applied range, so a restored fragment can send
+                            // the same query again.
+                            queriedStartDate = startDate;
+                            queriedEndDate = endDate;
+                            applyQueriedRange();
 
                             getMaterialApplyBeans();
                         }
@@ -288,33 +295,92 @@
         });
     }
 
-    private void initData() {
-        applicationTypePos = 0;
-        auditStatusPos = 0;
-
-        valueApplicationType.setText(applicationTypeBeans.get(0).name);
-
-        valueAuditStatus.setText(auditStatusBeans.get(0).name);
-
-        // The adapter starts empty; rows arrive only after a successful query.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The filters are set up once per fragment instance; a recreated view keeps the ones
+        // already chosen.
+        if (listMaterialApplyReq == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+                restoreFilters(savedInstanceState);
+            } else {
+                applicationTypePos = 0;
+                auditStatusPos = 0;
+
+                // Start and end both begin on today, so a first query without picking dates
+                // covers one day.
+                String today = DateFormatUtil.getToday();
+                startDate = today;
+                endDate = today;
+                queriedStartDate = null;
+                queriedEndDate = null;
+            }
+
+            listMaterialApplyReq = new ListMaterialApplyReq();
+            listMaterialApplyReq.setQueryType(1);
+            // With no saved state both positions are 0, whose "all" entries give null filters.
+            listMaterialApplyReq.setApprovedStatus(approvedStatusOf(auditStatusBeans.get(auditStatusPos)));
+            listMaterialApplyReq.setApplyType(applyTypeOf(applicationTypeBeans.get(applicationTypePos)));
+            if (queriedStartDate != null) {
+                applyQueriedRange();
+            }
+        }
+
+        valueApplicationType.setText(applicationTypeBeans.get(applicationTypePos).name);
+
+        valueAuditStatus.setText(auditStatusBeans.get(auditStatusPos).name);
+
+        // Each view gets a new adapter. It is filled from the last response if there is one,
+        // otherwise the last applied query is sent again; before any query it stays empty.
         materialRequisitionLvAdapter = new MaterialRequisitionLvAdapter(0, null);
         lv.setAdapter(materialRequisitionLvAdapter);
-
-        listMaterialApplyReq = new ListMaterialApplyReq();
-        listMaterialApplyReq.setQueryType(1);
-        // The null filters match the "all" entries shown at index 0 of both pickers.
-        listMaterialApplyReq.setApprovedStatus(null);
-        listMaterialApplyReq.setApplyType(null);
-
-
-        // Start and end both begin on today, so a first query without picking dates covers one
-        // day.
-        String today = DateFormatUtil.getToday();
-        startDate = today;
-        endDate = today;
+        if (lastResultBeans != null) {
+            materialRequisitionLvAdapter.updateMaterialApplicationBeans(lastResultBeans);
+        } else if (queriedStartDate != null) {
+            getMaterialApplyBeans();
+        }
 
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
+    }
+
+    private void restoreFilters(@NonNull Bundle state) {
+        applicationTypePos = state.getInt(KEY_APPLICATION_TYPE_POS, 0);
+        auditStatusPos = state.getInt(KEY_AUDIT_STATUS_POS, 0);
+
+        // Falls back to today so the query handler never parses a missing day.
+        String today = DateFormatUtil.getToday();
+        startDate = state.getString(KEY_START_DATE, today);
+        endDate = state.getString(KEY_END_DATE, today);
+        queriedStartDate = state.getString(KEY_QUERIED_START_DATE);
+        queriedEndDate = state.getString(KEY_QUERIED_END_DATE);
+    }
+
+    private void applyQueriedRange() {
+        listMaterialApplyReq.setStartTime(queriedStartDate+" 00:00:00");
+        listMaterialApplyReq.setEndTime(queriedEndDate+" 23:59:59");
+    }
+
+    private static String applyTypeOf(CommonPickerBean bean) {
+        // Maps picker id to the request value: id 1 gives "0", id 2 gives "1", and "all" (id 0)
+        // leaves null.
+        String applyType=null;
+        if (bean.id==1){
+            applyType="0";
+        }else if (bean.id==2){
+            applyType="1";
+        }
+        return applyType;
+    }
+
+    private static String approvedStatusOf(CommonPickerBean bean) {
+        // Unlike the application type, the audit picker id passes through unchanged: id 1 gives
+        // "1", id 2 gives "2", id 0 gives null.
+        String approvedStatus=null;
+        if (bean.id==1){
+            approvedStatus="1";
+        }else if (bean.id==2){
+            approvedStatus="2";
+        }
+        return approvedStatus;
     }
 
     private void getMaterialApplyBeans() {
@@ -329,6 +395,8 @@
                         // adapter in place of the old rows.
                         MaterialApplicationListBean listBean = new Gson().fromJson(jsonObject.toString(), MaterialApplicationListBean.class);
                         List<MaterialApplicationBean> materialApplicationBeans = listBean.getData();
+                        // Kept so a recreated view can show these rows without another request.
+                        lastResultBeans = materialApplicationBeans;
                         materialRequisitionLvAdapter.updateMaterialApplicationBeans(materialApplicationBeans);
                         closeLoading();
                     }
@@ -381,6 +449,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a view has set up the filters. The rows are not saved; a restored
+        // fragment sends the applied query again instead.
+        if (listMaterialApplyReq == null) {
+            return;
+        }
+        outState.putInt(KEY_APPLICATION_TYPE_POS, applicationTypePos);
+        outState.putInt(KEY_AUDIT_STATUS_POS, auditStatusPos);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_QUERIED_START_DATE, queriedStartDate);
+        outState.putString(KEY_QUERIED_END_DATE, queriedEndDate);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs the query again with the filters kept in listMaterialApplyReq.
